A history item knows when it was received, but nothing about how old that makes it. Every caller that prunes the inbox redoes the millisecond arithmetic for the seven-day window against the wall clock. A receivedTime of 0, which an item keeps if the time is never set, reads as a real moment in 1970 instead of "unknown". I want the item to answer age and retention questions itself, against a supplied current time so tests stay deterministic. Items with no recorded time should never count as recent. I also want a way to get the recent items from an array, newest first.

The class holds one received notification: six strings and a `receivedTime` long, written to and read from a Parcel in a fixed order. `compareTo` orders items newest first by comparing the other item's time against this one. That is all it knows about time. The field starts at 0 and stays 0 if neither the seven-argument constructor nor `setReceivedTime` sets it. Nothing tells an unset time apart from a real one.

Elsewhere in the program, the history manager keeps an item when `item.getReceivedTime() > Calendar.getInstance().getTimeInMillis() - (1000 * 60 * 60 * 24 * 7)`. It collects the survivors into a list and stores them back as an array. So the retention rule lives outside the object it is about. It is tied to the wall clock, which makes it awkward to test, and it is written as raw int arithmetic. Any second place that wants the same rule, such as an inbox badge count or an expiry sweep, has to copy that expression and keep it in step.

The need belongs to this class: an item should be able to say how old it is and whether it still falls inside a retention window. Putting that here, next to `compareTo`, keeps all the time semantics of an item together. I want every check to take the current time as a parameter instead of reading the clock. Then a test can pin "now" to a fixed value and the answer never depends on when the test runs.

I could leave the manager's expression alone and only add a constant for the window. But that would not fix the 0 problem, and it would leave the comparison direction, strict greater-than, to each caller. I could also make `receivedTime` a nullable `Long` so "unknown" is truly absent. That changes the getter's type for every caller and the shape of what gets written to the Parcel, and parcelled history may well be kept around, so that is out. The least disruptive choice is to name the existing default. A public `UNKNOWN_RECEIVED_TIME` constant equal to 0 leaves the field's initial value, the Parcel layout and the getter exactly as they are. It gives the new checks a word to test against. The field initialiser refers to that constant instead of a bare 0, and the setter's comment says that passing it marks the time as not recorded.

The window itself becomes `DEFAULT_RETENTION_MILLIS`, written as `TimeUnit.DAYS.toMillis(7)`. That is 604,800,000, the same value the manager's int product gives. The manager's expression happens not to overflow, but a long computed through `TimeUnit` cannot drift into int overflow if someone later stretches the window to thirty days.

On the instance side I want four small methods. `hasReceivedTime` is true when the time differs from the unknown marker. `getAgeMillis(now)` gives the distance back to the receipt time. It returns -1 when the time is unknown, and 0 for items stamped after `now`, which can happen when clocks disagree between server and device. `isReceivedWithin(window, now)` uses exactly the manager's strict rule, `receivedTime > now - window`, except that an unknown time is never within. `isExpired(now)` is the negation of that check against the default window. A negative window makes no sense and would quietly turn the check inside out, so it throws `IllegalArgumentException` with the offending value in the message.

Take one example with now = 1,000,000,000 and the default window, so the cutoff is 395,200,000. An item received at 400,000,000 passes the manager's check and also passes `isReceivedWithin`. Its `getAgeMillis` is 600,000,000. An item received exactly at 395,200,000 fails both, because the comparison is strict and I keep it strict so the two agree. An item left at 0 fails both as well, because 0 is below the cutoff. The two only differ when now is small. In a test that pins now to 1,000 with a 5,000 window, the raw expression computes a cutoff of -4,000, so an item at 0 would count as recent. The new check says false because the time was never recorded. That case is the gap this work closes.

Beyond single items, I want a static `keepRecent(items, window, now)` that does what the manager does by hand: filter an array to the recent ones and hand back a new array. It also sorts that array with `Arrays.sort`, which uses the existing `compareTo` and so gives newest first. For object arrays that sort is stable, so items with equal receipt times keep their input order. I say so in the comment, because two pushes stamped in the same millisecond are plausible. The input array is not touched. The result holds the same item references rather than clones, and the comment says that as well.

Null handling in `keepRecent` is not a generic guard here. History arrays come out of `createTypedArray`, which yields null elements wherever a null was written. So null entries are skipped, and a null array gives an empty array rather than null, which saves callers a check before calling `toArray`-style code on the result. The negative-window check is repeated at the top of `keepRecent`. Without it, an empty input would accept a bad window that a non-empty one rejects.

Edge cases worth naming: `now` earlier than the receipt time gives age 0 and counts as within any window, matching the strict comparison. A window of `Long.MAX_VALUE` with a non-negative `now` does not overflow, since `now - Long.MAX_VALUE` stays above `Long.MIN_VALUE`. Negative receipt times count as recorded, since only 0 is the marker. A window of 0 keeps only items stamped after `now`.

What stays put matters as much. The constructors, the empty-string defaults of the no-arg constructor, `clone`, `compareTo` and its ordering, and both Parcel methods are untouched. The only visible differences for existing callers are the new public constants and methods. The class comment gains two sentences, on the unknown marker and on passing "now" in. The existing comment about the empty-string defaults stays true.

Switching the manager over to `keepRecent` is a natural follow-up. For real timestamps and a wall-clock `now` it gives the same survivors. It would also hand them back newest first, which the manager probably wants for display anyway. Whether the stored history currently relies on insertion order still has to be checked before that switch, so I keep it out of this class's change.

A test should pin a fixed now and check the boundary item at exactly `now - window` as not within, and the item one millisecond later as within. It should check that an item at 0 is neither within a window nor given a non-negative age, even when now is smaller than the window. It should check that a future item has age 0. `keepRecent` needs a case with nulls, one unknown-time item and two items sharing a timestamp. The expected result is the dated items newest first, with the tied pair in input order. A negative window must throw both from the instance method and from `keepRecent` on an empty array.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /**
- * One received notification; items sort newest first by receivedTime.
+ * One received notification; items sort newest first by receivedTime. A receivedTime of
+ * {@link #UNKNOWN_RECEIVED_TIME} means the time was never recorded. Age and retention checks are
+ * measured against a caller-supplied "now" so they stay deterministic in tests.
  */
 public class NotificationHistoryItem implements Parcelable, Comparable {
 	public static final Parcelable.Creator<NotificationHistoryItem> CREATOR = new Parcelable.Creator<NotificationHistoryItem>() {
@@ -16,6 +22,14 @@
 			return new NotificationHistoryItem[size];
 		}
 	};
+	/**
+	 * Value of receivedTime when no receipt time has been recorded.
+	 */
+	public static final long UNKNOWN_RECEIVED_TIME = 0;
+	/**
+	 * How long items stay in the history by default: seven days.
+	 */
+	public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
 	/**
 	 * These empty-string defaults apply only to the no-arg constructor; the other constructors can
 	 * leave the fields null.
@@ -26,7 +40,7 @@
 	private String imageUrl;
 	private String deepUrl;
 	private String segment;
-	private long receivedTime = 0;
+	private long receivedTime = UNKNOWN_RECEIVED_TIME;
 
 	/**
 	 * Read order must match writeToParcel: six strings, then the received time as a long.
@@ -85,6 +99,35 @@
 		return THAT_RECEIVED_TIME.compareTo(THIS_RECEIVED_TIME);
 	}
 
+	/**
+	 * Returns the items received within windowMillis before nowMillis, sorted newest first. Null
+	 * entries and items without a receipt time are dropped; items with equal receipt times keep
+	 * their relative order from the input. The input array is not modified and the returned array
+	 * holds the same item references, not copies.
+	 *
+	 * @param items        history items, may be null
+	 * @param windowMillis length of the window, must not be negative
+	 * @param nowMillis    current time in milliseconds since the epoch
+	 * @return a new array, never null
+	 */
+	public static NotificationHistoryItem[] keepRecent(NotificationHistoryItem[] items, long windowMillis, long nowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		if (items == null) {
+			return new NotificationHistoryItem[0];
+		}
+		ArrayList<NotificationHistoryItem> kept = new ArrayList<>();
+		for (NotificationHistoryItem item : items) {
+			if (item != null && item.isReceivedWithin(windowMillis, nowMillis)) {
+				kept.add(item);
+			}
+		}
+		NotificationHistoryItem[] result = kept.toArray(new NotificationHistoryItem[kept.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -129,6 +172,55 @@
 	 */
 	public long getReceivedTime() {
 		return receivedTime;
+	}
+
+	/**
+	 * @return true if a receipt time has been recorded for this item
+	 */
+	public boolean hasReceivedTime() {
+		return receivedTime != UNKNOWN_RECEIVED_TIME;
+	}
+
+	/**
+	 * How long ago the notification was received, relative to the given time.
+	 *
+	 * @param nowMillis current time in milliseconds since the epoch
+	 * @return age in milliseconds, 0 for items received after nowMillis, or -1 if no receipt time is
+	 * recorded
+	 */
+	public long getAgeMillis(long nowMillis) {
+		if (!hasReceivedTime()) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - receivedTime);
+	}
+
+	/**
+	 * Whether the notification was received within the window ending at nowMillis. The window is
+	 * exclusive at its start, so an item received exactly windowMillis before nowMillis is outside it.
+	 * Items without a recorded receipt time are never within a window; items received after nowMillis
+	 * always are.
+	 *
+	 * @param windowMillis length of the window, must not be negative
+	 * @param nowMillis    current time in milliseconds since the epoch
+	 * @return true if the item is within the window
+	 */
+	public boolean isReceivedWithin(long windowMillis, long nowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		if (!hasReceivedTime()) {
+			return false;
+		}
+		return receivedTime > nowMillis - windowMillis;
+	}
+
+	/**
+	 * @param nowMillis current time in milliseconds since the epoch
+	 * @return true if the item falls outside the default retention window ending at nowMillis
+	 */
+	public boolean isExpired(long nowMillis) {
+		return !isReceivedWithin(DEFAULT_RETENTION_MILLIS, nowMillis);
 	}
 
 	/*
@@ -175,7 +267,8 @@
 	}
 
 	/**
-	 * set time the notification was received.
+	 * set time the notification was received. Pass {@link #UNKNOWN_RECEIVED_TIME} to mark the time
+	 * as not recorded.
 	 *
 	 * @param receivedTime
 	 */
